The offline path of the video list is only tested one way: the no-network warning is cancelled and the failure view shows. Nothing checks what happens after that. Pressing retry in the warning is untested, both while still offline and once the network is back. The failure view's own retry is untested too. The unreadable-answer test checks that a retry fills the list, but not that it asks the server for the same list again. These are the paths a user takes to recover, so the tests should cover them.

The file drives whole screens under Robolectric, and the video list gets most of the attention. The no-network case lives in `noNetworkWarnsAndItsCancelShowsTheFailureView`. It sets the shadow connectivity manager's active network info to null and calls `list(1)` with no queued answer. It cancels the latest dialog, idles, and asserts that `lRetry_all_videos` is visible and that `server.getRequestCount()` is 0. The test stops there, so the whole way back from offline is unchecked.

That way has two doors. The first is the warning's retry button, which the test comment contrasts with cancelling. The second is the failure view that cancelling reveals. It is called `lRetry_all_videos` and is presumably clickable so the user can try again. Neither is ever pressed. A regression in either would go unnoticed, and the same goes for a retry that fires a request while still offline or fails to re-check the connection. That matters because recovery is the only way out of that screen.

The obstacle is that the test has no way to bring the network back. It overwrites the active network with null and keeps nothing. Robolectric resets shadows between tests, so that was harmless before. A test that goes offline and then online again needs the original `NetworkInfo`. Building a fresh one through a shadow factory is possible, but the simplest faithful choice is to read `getActiveNetworkInfo()` before nulling it and hand that same object back later. So I want a small pair of helpers: `offline()` drops the network and returns what it dropped, and `online(NetworkInfo)` restores it. A third helper, `connectivity()`, fetches the manager so the cast is written once. The existing test switches to `offline()` and ignores the return value, which keeps its behaviour exactly as today.

The second piece is pressing a warning's retry and waiting for the outcome. `unreadableAnswerWarnsAndRetryAsksAgain` already does this inline. It clicks `dialog_button` on the latest dialog, then calls `ShadowDialog.reset()` so that `await` does not stop at once on the old dialog, then awaits. That order works only because the fetch after a retry is asynchronous, so the reset always runs before any new dialog could appear. With no network, the retry likely finds the connection missing and shows the warning again immediately, inside `performClick`. Resetting after the click would then erase the very dialog the test wants to see, and `await` would spin its full 200 polls.

So the shared helper, `retry(RecyclerView)`, grabs the latest dialog into a local, resets `ShadowDialog`, presses the saved dialog's `dialog_button`, and returns `await(recycler)`. Resetting first is safe for both the synchronous and the asynchronous case. The old `Dialog` object stays usable after the reset, since the reset only clears the shadow's record of shown dialogs. This needs an `android.app.Dialog` import, plus `android.net.NetworkInfo` for the network helpers.

I considered clicking and then polling for a dialog other than the saved one, instead of resetting. But `await` only knows "any dialog is showing", and adding an identity check would mean a second polling loop. Resetting before the press reuses `await` unchanged, and its ten-second bound still applies. The unreadable-answer test moves onto `retry` as well, so both paths press retry the same way. Its comment about clearing the old dialog moves into the helper, where it stays true.

The first new test covers the warning's retry. It goes offline and calls `list(1, videos(2))`, which queues two videos but returns as soon as the warning shows. It then retries while still offline and expects a dialog showing again, a null adapter and zero requests. Then it calls `online(network)` and retries once more, expecting two rows and exactly one request. For this input, the first retry gives adapter null and request count 0, and the second gives item count 2 and request count 1. Today none of these values is checked.

One assumption needs care. The no-network warning probably uses the same layout as the unreadable-answer warning, with its retry button at `dialog_button`; the existing comment calls pressing retry the alternative to cancelling. If it has a different id, that test would fail with a null view, which would at least make the mismatch obvious.

The second new test covers the failure view. It goes offline, queues three videos, cancels the warning and idles, then checks that `lRetry_all_videos` is visible, as the existing test does. Next it restores the network, resets `ShadowDialog` so a stale dialog cannot end the wait, clicks the retry view and awaits. It expects three rows, one request, and a retry view no longer showing. For the last check I assert only that the visibility is not `VISIBLE` rather than pinning `GONE`, because the requirement is that the failure view gets out of the way, and whether it is hidden or removed from layout is the screen's choice.

The unreadable-answer test gets sharper in one respect. Today it proves the retry brings back two videos, but not what was asked for. Each loop iteration makes two requests on one server: the failed one and the retry. I take both with `server.takeRequest()` and assert the path is "/api/v1/getVideosByTag.php?pid=2&tid=1" each time. The tid is 1 from the category id passed to `list`, and pid is 2 because this test never sets the SIM country to "ir", matching what `listAsksWithTheSimRegionsPidAndTheCategorysTag` pins down. Across the three answers the requests come in order, so `takeRequest` pairs them correctly: first the empty-body fetch and its retry, then the truncated XML pair, then the 500 pair.

Edge cases. `offline()` must read the network before nulling it, or it would return null and `online` would restore nothing. Because the shadow resets between tests, a test that never calls `online` leaks nothing. Queued answers sit in the server until a request arrives, so videos queued before an offline start are still there for the later retry. This is also why the offline-retry test can assert zero requests before going online. `await` returning either way means every outcome is checked by explicit assertions, never inferred from the helper returning.

The class comment says tests reset the shared dialog state or read it right after the step that shows it. That stays true, and I extend it with one sentence on the network helpers so a reader knows why a test can go offline and come back.

Nothing else moves. `start`, `await` and `list` keep their signatures and behaviour, so the launch walk from splash to the video list still compiles and behaves as before. The other tests are untouched, apart from the no-network test calling `offline()` and the unreadable-answer test swapping its inline click and reset for `retry`, whose waiting is the same `await`.

@@ -3,19 +3,23 @@
  * page. A MockWebServer on loopback port 80 answers the list requests with queued responses.
  * Helpers start activities from the intents the app fires, run pending main-looper work, and poll
  * until a list gets its adapter or a dialog appears. ShadowDialog's latest dialog is shared state,
- * so tests reset it or read it right after the step that shows it.
+ * so tests reset it or read it right after the step that shows it. Network helpers take the
+ * connection down and bring the same one back, so a test can show a screen offline and then retry.
  */
 package ccom.Vcoders.shaunthesheep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -126,6 +130,31 @@
             xml += "<video title=\"Episode " + i + "\" url=\"https://example.com/" + i + "\"/>";
         }
         return "<videos>" + xml + "</videos>";
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so online() can bring the same one back. */
+    private NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Presses the showing warning's retry button and waits, as await does, for what follows. */
+    private static RecyclerView retry(RecyclerView recycler) throws InterruptedException {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Clearing the latest dialog before the press keeps await from stopping at the old
+        // warning, and still lets it see a new one that the press shows at once.
+        ShadowDialog.reset();
+        warning.findViewById(R.id.dialog_button).performClick();
+        return await(recycler);
     }
 
     @Test
@@ -214,7 +243,7 @@
 
     @Test
     public void noNetworkWarnsAndItsCancelShowsTheFailureView() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // No answer is queued; list() returns as soon as the no-network warning shows.
         RecyclerView recycler = list(1);
         // Cancelling rather than pressing retry must reveal the retry layout, and no request may
@@ -226,17 +255,51 @@
     }
 
     @Test
+    public void noNetworkRetryWarnsAgainWhileOfflineAndFetchesOnceOnline() throws Exception {
+        NetworkInfo network = offline();
+        // The two videos wait in the queue; list() returns as soon as the warning shows.
+        RecyclerView recycler = list(1, videos(2));
+        // Still offline: the retry must bring the warning back and leave the server alone.
+        retry(recycler);
+        assertNull(recycler.getAdapter());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.getRequestCount());
+        // Back online: the next retry must fetch the queued answer with a single request.
+        online(network);
+        assertEquals(2, retry(recycler).getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failureViewRetryFetchesOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo network = offline();
+        RecyclerView recycler = list(1, videos(3));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        View retry = ((View) recycler.getParent()).findViewById(R.id.lRetry_all_videos);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        online(network);
+        // The cancelled warning is still the latest dialog; clearing it lets await wait for the list.
+        ShadowDialog.reset();
+        retry.performClick();
+        assertEquals(3, await(recycler).getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+        // The failure view must get out of the way once the list is filled.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void unreadableAnswerWarnsAndRetryAsksAgain() throws Exception {
         // The empty body, the truncated XML and the 500 all parse to an empty list. Each must
-        // bring up the warning, and its retry must fetch the second answer of two videos.
+        // bring up the warning, and its retry must ask for the same list again and fetch the
+        // second answer of two videos.
         for (String answer : new String[]{"", "<videos><video title=", null}) {
             RecyclerView recycler = list(1, answer, videos(2));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-            // Clearing the old dialog keeps await from stopping at once, so it waits for the
-            // adapter the retry produces.
-            ShadowDialog.reset();
-            assertEquals(2, await(recycler).getAdapter().getItemCount());
+            assertEquals(2, retry(recycler).getAdapter().getItemCount());
+            // The failed request and the retry come in order, and both ask for category 1.
+            assertEquals("/api/v1/getVideosByTag.php?pid=2&tid=1", server.takeRequest().getPath());
+            assertEquals("/api/v1/getVideosByTag.php?pid=2&tid=1", server.takeRequest().getPath());
         }
     }
 
